The "show all selected filters" sheet has no empty state. When the list of selected filters is empty, it shows the count line "선택한 0개 필터 · 읽기 전용" above a blank list area, which looks broken. The sheet should instead show a short message saying that no filters are selected. The close button must stay, and non-empty lists must look exactly as they do today.

The sheet branch takes the list of selected filters from state as an ArrayList. It draws a title and a count line built from arrayList.size(). It then remembers a ResultRowRenderer over the list and hands it to u3.a, with a modifier tagged "combo-all-filters-sheet". Nothing in that path checks for an empty list. With zero entries the renderer has no rows to produce, so the user sees "선택한 0개 필터 · 읽기 전용" followed by blank space and then the close button. Nothing tells them that this is simply the empty case.

The natural place for the fix is right where the list is drawn. When arrayList.isEmpty() is true, I draw a text line instead of calling u3.a, and otherwise I keep the current remember and list call. The text reuses the same o3.b call shape as the count line: textSecondary colour, the typography's l style, and flags 432 and 65528. It gets listModifier, so the area keeps its place in the column and still carries the "combo-all-filters-sheet" tag. That tag lets anything that locates the sheet content by it still find it. I could have changed the count text itself to read differently at zero. But that line already says zero correctly. The blank area is the real gap, so I leave the count line alone.

Branching inside a composable body needs care. The remembered ResultRowRenderer lives in a slot, and skipping that slot on some passes would misalign the slot table. So I wrap each side in its own group: Q with a distinct key before it, and p(false) after it. This matches how the DetailTab branch balances its Q and p(false) pairs. The groups sit fully inside the column node, before the close button and the spacer, so the closing p(true) still pairs with the earlier T(). The message string becomes a private constant on the class. It does not change any public name, and it keeps the long Korean literal out of the drawing code.

Take two inputs. With a list of three filter names, the count reads "선택한 3개 필터 · 읽기 전용". The else group then remembers a ResultRowRenderer(1, arrayList) and u3.a draws the rows, which is today's behaviour apart from the extra group around it. With an empty list, the count reads "선택한 0개 필터 · 읽기 전용". Today an empty list follows it. With the new code, "선택한 필터가 없습니다." appears in that tagged area instead, and the close button still follows.

If the list goes from empty to non-empty between passes, the composer leaves the empty group and enters the list group. Since that group is new, its slot holds l_2.a, so the renderer is built fresh. A test should pin three things. An empty list shows the message under the sheet tag and draws no rows. A non-empty list draws its rows as before. The close button, with the payload callback, is present in both cases.

@@ -102,6 +102,9 @@
      * holds the OwnedContentWrapper that built the handler, and that branch never reads it.
      */
     public final Object payload;
+
+    /** Shown in the selected-filters sheet (kind 8) in place of the list when state holds no entries. */
+    private static final String EMPTY_FILTERS_TEXT = "선택한 필터가 없습니다.";
 
     public FilterContentLambda(int kind, Object state, Object payload) {
         this.kind = kind;
@@ -295,18 +298,30 @@
                     K_2 countStyle = ((p3) composer8.k(typography)).l;
                     o3.b(countText, countModifier, ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer8, 432, 0, 65528);
                     q_2 listModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(w_2.a(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)), 0.0f, 12, 0.0f, 0.0f, 13), "combo-all-filters-sheet");
-                    // The row renderer is remembered. It is rebuilt only when h(arrayList) is true
-                    // or the stored slot still holds l_2.a. A changed list therefore replaces it,
-                    // while passes with the same list reuse the stored instance.
-                    boolean listChanged = composer8.h(arrayList);
-                    Object rememberedValue4 = composer8.H();
-                    if (listChanged || rememberedValue4 == l_2.a) {
-                        rememberedValue4 = new ResultRowRenderer(1, arrayList);
-                        composer8.Z(rememberedValue4);
-                    }
-                    // u3.a receives the remembered ResultRowRenderer as its Function1, so the rows
-                    // come from arrayList.
-                    u3.a(listModifier, null, null, null, null, null, false, (kotlin.jvm.functions.Function1) rememberedValue4, composer8, 0, 254);
+                    // An empty list shows a message in the list's place. Each side runs in its own
+                    // Q group closed by p(false), so the remembered renderer slot only exists in
+                    // the list group and the slots stay aligned when the list empties or fills.
+                    if (arrayList.isEmpty()) {
+                        composer8.Q(-1529841204);
+                        K_2 emptyStyle = ((p3) composer8.k(typography)).l;
+                        o3.b(EMPTY_FILTERS_TEXT, listModifier, ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer8, 432, 0, 65528);
+                        composer8.p(false);
+                    } else {
+                        composer8.Q(-1529833117);
+                        // The row renderer is remembered. It is rebuilt only when h(arrayList) is true
+                        // or the stored slot still holds l_2.a. A changed list therefore replaces it,
+                        // while passes with the same list reuse the stored instance.
+                        boolean listChanged = composer8.h(arrayList);
+                        Object rememberedValue4 = composer8.H();
+                        if (listChanged || rememberedValue4 == l_2.a) {
+                            rememberedValue4 = new ResultRowRenderer(1, arrayList);
+                            composer8.Z(rememberedValue4);
+                        }
+                        // u3.a receives the remembered ResultRowRenderer as its Function1, so the rows
+                        // come from arrayList.
+                        u3.a(listModifier, null, null, null, null, null, false, (kotlin.jvm.functions.Function1) rememberedValue4, composer8, 0, 254);
+                        composer8.p(false);
+                    }
                     q_2 closeModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                     // payload is the close callback, handed to a button built with the factor 1.0
                     // on its modifier.
